This ECG month view repeats the same steps in several places. The "start over" sequence (reset to the first page, invalidate pending replies, reload list and chart) is written out twice, once for a range change and once for a finished ECG. Both requests also repeat the posting of replies to the UI thread with their lifecycle checks, and the stale-check-then-toast error handling. Any copy could be changed and the others forgotten. Each sequence should be written once, with identical behaviour for users: same toasts, same paging rollback, same dropping of outdated replies.

The fragment keeps a `generation` counter and snapshots it, plus the metric index for the chart, when each request goes out. Every callback compares that snapshot before doing anything. The rule itself is sound. The problem is that the code around it is spelled out repeatedly.

There are two places that restart the whole view. The date range listener sets `page = 1`, increments `generation`, and calls `requestData(false)` and `requestChartData()`. The `HEALTH_ECG_COMPLETE` branch of `onMessageEvent` does exactly the same four steps. Its own comment even says it works "in the same way a range change does". If someone later adds a step to one path, for example resetting the load-more footer, the other path will quietly drift.

The second duplication is in the success callbacks. Both the chart and the list `onSuccess` first check `!isAdded() || getActivity() == null || binding == null`. Then they post to `getActivity().runOnUiThread`, and inside the posted block they check `binding == null` again before their own staleness test. The list block also rechecks `!isAdded()`. The two-step guard is the same in both places and exists for the same reason: the view may be destroyed between posting and running.

The third duplication is the error paths. `onError` and `onFailure` of the chart request both run `isStaleChartResponse`, return early when stale, and otherwise toast. They differ only in where the message comes from. The list request's `onError` and `onFailure` do the same with `isStaleResponse`, and then call `handleListRequestError(isLoadMore)`. That makes four near-copies of one rule: a stale error is silent and changes nothing, and a current one is shown.

I plan to pull each repeated sequence into one private helper. `reloadAll()` will hold the four-step restart. `runOnUiIfViewAlive(Runnable)` will hold the outer lifecycle check, the post to the UI thread, and the inner `binding == null` recheck. `reportChartRequestError` will take the generation, label index and message. `reportListRequestError` will take the generation, the load-more flag and the message, and then delegate to the existing `handleListRequestError(isLoadMore)`. While I am there, `isStaleChartResponse` can be built on `isStaleResponse` rather than repeating the generation comparison. The empty-state title and the adapter calls both compute `userId == DataCache.getInstance().getUserId()`, so a small `isSelf()` will serve both.

I considered a single generic callback wrapper class that does the staleness test for any request. The two requests need different staleness rules, though: the chart also compares `labelIndex`. The list error path also has to roll back paging. A wrapper would need hooks for both differences, which is more machinery than the duplication warrants. Plain private methods read naturally in this file's style and keep each callback readable at a glance.

I need to keep the exact order and set of checks. In the chart success path, the posted block currently tests `binding == null` and then `isStaleChartResponse`. With the helper, the helper tests `binding == null` first and the lambda then tests staleness, so the order is the same. The chart path never checked `isAdded()` inside the posted block, and I do not add that check there. The list path did check it, so its lambda keeps `!isAdded()` alongside `isStaleResponse(requestGeneration)`. Only the `binding == null` part moves into the helper. The outer pre-post check is identical for both callbacks and moves whole.

The error paths stay off the UI thread, as now. The chart's comment noting that errors are not posted moves to the new helper so it stays true. For the list, the comment about a stale failure not rolling back the page number or touching the view moves next to the `handleListRequestError` call inside the helper, where it still describes the code that follows the stale check.

Take a list `onError` that arrives with `requestGeneration` 3 while `generation` is already 4 because the user picked another month. Today `isStaleResponse(3)` is true and the callback returns without a toast. `page` is untouched and the shimmer state stays as the newer request left it. After the refactor, `reportListRequestError(3, isLoadMore, message)` makes the same comparison and returns before toasting, with the same outcome.

Now take a load-more failure for the current generation, with `page` at 3. Today the callback toasts the message, and `handleListRequestError(true)` sets `page` to `Math.max(1, 2)`, which is 2, and calls `finishLoadMore(false)`. After the refactor, the helper does the same toast and delegates to the same method, so `page` ends at 2 again. `onFailure` passes `t.getMessage()` as the message, just as it toasted before.

For the chart, suppose a reply was requested with label index 1, but the user has since tapped the third tag, so `labelIndex` is 2. Today the posted block sees `isStaleChartResponse(gen, 1)` return true and skips `initChart`. With `isStaleChartResponse` rewritten as `isStaleResponse(requestGeneration) || requestLabelIndex != labelIndex`, the result is the same boolean. The helper-based success path still returns before `initChart`. A reply for the current generation and index 2 reaches `initChart(data)` as before.

The restart path keeps its ordering. The range listener still assigns `startTime` and `endTime` before anything else, and `reloadAll()` then resets `page` before bumping `generation`. That means `requestData` computes offset 0 and both requests snapshot the new generation. The `onMessageEvent` branch still does its year-and-month comparison first and only then calls `reloadAll()`, so a finished ECG while the selected range starts outside the current month still triggers nothing.

No public or protected surface changes. `newInstance(userId, date)`, which the activity calls when it has no restored month fragment, keeps its signature and arguments. The new methods are all private, and no request parameter, endpoint string or toast text changes. The bottom-sheet casts to `EcgActivity` inside the list success block stay where they are, so they still run only on the UI thread after the lifecycle checks.

A test should pin down the observable rules rather than the helpers. A stale list error must neither toast nor decrement `page`. A current load-more error must decrement `page` but never below 1. A chart reply whose label index no longer matches must not reach the chart. A `HEALTH_ECG_COMPLETE` event in the current month must reset `page` to 1 and issue both requests exactly once, just as a range change does. The success path after `onDestroyView` has nulled `binding` must not touch the adapter or the chart.

@@ -118,7 +118,7 @@
             userId = getArguments().getInt("userId", DataCache.getInstance().getUserId());
         }
         // The empty-state headline differs between viewing one's own data and a family member's.
-        if (userId == DataCache.getInstance().getUserId()) {
+        if (isSelf()) {
             binding.tvEmptyTitle.setText("健康，从关爱自己开始");
         } else {
             binding.tvEmptyTitle.setText("健康，从关心家人开始");
@@ -131,12 +131,9 @@
         binding.dateSelector.setOnDateRangeChangedListener((startTime, endTime) -> {
             this.startTime = startTime;
             this.endTime = endTime;
-            page = 1;
-            // Bumping the generation makes every list and chart response still in flight for the
-            // old range stale.
-            generation++;
-            requestData(false);
-            requestChartData();
+            // Reloading bumps the generation, which makes every list and chart response still in
+            // flight for the old range stale.
+            reloadAll();
         });
         binding.dateSelector.setSelectedDate(date);
 
@@ -199,13 +196,9 @@
                 StatisticsBean.class, new NetworkManager.ApiCallback<List<StatisticsBean>>() {
             @Override
             public void onSuccess(List<StatisticsBean> data) {
-                // Checked once before posting and again inside the posted block, because the view
-                // can be destroyed or the range changed before the block runs.
-                if (!isAdded() || getActivity() == null || binding == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
-                    if (binding == null || isStaleChartResponse(requestGeneration, requestLabelIndex)) {
+                // The range or the metric may change before the posted block runs.
+                runOnUiIfViewAlive(() -> {
+                    if (isStaleChartResponse(requestGeneration, requestLabelIndex)) {
                         return;
                     }
                     initChart(data);
@@ -214,19 +207,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are not posted to the UI thread; a stale error shows no toast.
-                if (isStaleChartResponse(requestGeneration, requestLabelIndex)) {
-                    return;
-                }
-                AppUtil.toastMessage(message);
+                reportChartRequestError(requestGeneration, requestLabelIndex, message);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (isStaleChartResponse(requestGeneration, requestLabelIndex)) {
-                    return;
-                }
-                AppUtil.toastMessage(t.getMessage());
+                reportChartRequestError(requestGeneration, requestLabelIndex, t.getMessage());
             }
         });
     }
@@ -240,7 +226,48 @@
      * sent.
      */
     private boolean isStaleChartResponse(int requestGeneration, int requestLabelIndex) {
-        return requestGeneration != generation || requestLabelIndex != labelIndex;
+        return isStaleResponse(requestGeneration) || requestLabelIndex != labelIndex;
+    }
+
+    /**
+     * Errors are not posted to the UI thread; a stale error shows no toast.
+     */
+    private void reportChartRequestError(int requestGeneration, int requestLabelIndex, String message) {
+        if (isStaleChartResponse(requestGeneration, requestLabelIndex)) {
+            return;
+        }
+        AppUtil.toastMessage(message);
+    }
+
+    /**
+     * Resets paging, bumps the generation so that every list and chart response still in flight
+     * is ignored, and requests the first list page together with the chart.
+     */
+    private void reloadAll() {
+        page = 1;
+        generation++;
+        requestData(false);
+        requestChartData();
+    }
+
+    private boolean isSelf() {
+        return userId == DataCache.getInstance().getUserId();
+    }
+
+    /**
+     * Posts the block to the UI thread while the view exists. Checked once before posting and
+     * again inside the posted block, because the view can be destroyed before the block runs.
+     */
+    private void runOnUiIfViewAlive(Runnable block) {
+        if (!isAdded() || getActivity() == null || binding == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (binding == null) {
+                return;
+            }
+            block.run();
+        });
     }
 
     /**
@@ -323,21 +350,17 @@
                 EcgReport.class, new NetworkManager.ApiCallback<List<EcgReport>>() {
             @Override
             public void onSuccess(List<EcgReport> aiDetectionReports) {
-                if (!isAdded() || getActivity() == null || binding == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
+                runOnUiIfViewAlive(() -> {
                     // `isAdded` is checked again here because the fragment can be detached between
                     // posting and running.
-                    if (binding == null || !isAdded() || isStaleResponse(requestGeneration)) {
+                    if (!isAdded() || isStaleResponse(requestGeneration)) {
                         return;
                     }
-                    boolean isSelf = userId == DataCache.getInstance().getUserId();
                     // Load-more appends to the adapter, while a first page replaces its contents.
                     if (isLoadMore) {
-                        adapter.addWithRecords(aiDetectionReports, isSelf, false, null, null);
+                        adapter.addWithRecords(aiDetectionReports, isSelf(), false, null, null);
                     } else {
-                        adapter.updateWithRecords(aiDetectionReports, isSelf, false, null, null);
+                        adapter.updateWithRecords(aiDetectionReports, isSelf(), false, null, null);
                     }
 
                     binding.refreshLayout.finishLoadMore();
@@ -367,24 +390,28 @@
 
             @Override
             public void onError(int code, String message) {
-                if (isStaleResponse(requestGeneration)) {
-                    return;
-                }
-                AppUtil.toastMessage(message);
-                // Runs only for errors from the current generation, so a stale failure cannot roll
-                // back the page number or change the view.
-                handleListRequestError(isLoadMore);
+                reportListRequestError(requestGeneration, isLoadMore, message);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (isStaleResponse(requestGeneration)) {
-                    return;
-                }
-                AppUtil.toastMessage(t.getMessage());
-                handleListRequestError(isLoadMore);
-            }
-        });
+                reportListRequestError(requestGeneration, isLoadMore, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the error of a list request and recovers the paging and page state, unless the range
+     * changed since the request was sent.
+     */
+    private void reportListRequestError(int requestGeneration, boolean isLoadMore, String message) {
+        if (isStaleResponse(requestGeneration)) {
+            return;
+        }
+        AppUtil.toastMessage(message);
+        // Runs only for errors from the current generation, so a stale failure cannot roll back
+        // the page number or change the view.
+        handleListRequestError(isLoadMore);
     }
 
     /**
@@ -437,10 +464,7 @@
                     && selectedTime.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)) {
                 // Resets paging and invalidates pending replies, in the same way a range change
                 // does.
-                page = 1;
-                generation++;
-                requestData(false);
-                requestChartData();
+                reloadAll();
             }
         }
     }
